ViewModelFactories6 takes any number as its variant. A number with no definition of its own is accepted and then quietly produces a ContextHolder2, so a mistyped registration hands out an object of the wrong type. The mistake probably only shows up later, as a cast failure in whatever asked for the object. An unknown variant should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending number and the accepted range. Variants 0 to 3 must keep building exactly what they build today, with 3 being the ContextHolder2 definition.

The variant number decides which object the function builds, and the last definition, the ContextHolder2 one, sits under the default label of the switch in create. That makes it two things at once: the fourth real definition, and the answer to every number nobody has defined. The constructor stores whatever it is given, so nothing on the way there objects either.

Take new ViewModelFactories6(7). Today construction succeeds, and when Koin calls invoke with a scope and parameters, create falls to the default label, resolves AssistanceDataSource and returns a ContextHolder2. The registration was presumably meant for some other type, so the object probably travels through Koin's generic plumbing and fails a cast at the consumer, far from the wrong number. If AssistanceDataSource cannot be resolved in that scope, the failure instead talks about a dependency the registration never mentioned. With the new lines the same call throws IllegalArgumentException with the text "Variant must be between 0 and 3, but was 7", right where the number was written. A value of -1 behaves the same way: accepted and turned into a ContextHolder2 today, refused afterwards.

The check belongs in the constructor because that is where the wrong value enters. The obvious alternative is to throw only from create, but then a bad registration stays silent until someone first resolves the type, which for a rarely opened screen may be a long time. The variant field is final, so one check at construction holds for the lifetime of the object. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

That still leaves create to put right. I give the ContextHolder2 definition its own label, 3, so that all four definitions stand on the same footing. The switch still needs a default so that the method returns or throws on every path, and I make it throw IllegalStateException. It cannot be reached while the constructor's range and the labels agree. It matters on the day somebody raises the upper bound and forgets the matching label: that slip then fails with a clear message instead of quietly building the wrong thing again.

invoke has a switch of its own over the same number, with the same catch-all default, yet all its branches make an identical call to create. Leaving it would keep a second place that appears to accept any variant, and one more list to maintain for no effect. A single call to create gives the same result for each valid number. The two casts stay ahead of that call, so an argument of the wrong type still fails with ClassCastException before create looks at anything.

For valid input nothing moves. Variant 3 gives a ContextHolder2 today through the default label and gives the same one through its own label, with the same null checks, the same "$this$factory" label and the same resolution of the context and data source. DependencyModuleInitializer constructs variant 2 and KoinModuleRegistrar constructs variant 0, and both are inside the range. What still has to be checked is that the ContextHolder2 registration passes 3. That is very probably so, as it is the next number after 2, but the old default would have hidden any other choice, and such a registration now has to be corrected to 3.

The comments need to follow. The class description says that any other variant makes a ContextHolder2, which stops being true, and the description of create speaks of every branch rejecting nulls first, which the throwing default does not do. The remark in invoke about create checking the variant again goes away together with the switch it explains.

A test should pin both edges of the range: construction with -1 and with 4 throws IllegalArgumentException and the message contains the number, while 0 and 3 construct normally. Beyond that, invoking variant 3 with a scope that supplies a context and an AssistanceDataSource should return a ContextHolder2, and invoking variant 2 should return an EventFlowViewModel, so that the new label and the simplified invoke are both covered.

@@ -1,8 +1,9 @@
 /*
  * Koin definition functions for four types, with the variant picking which one create builds from
  * a scope. Variant 0 makes a ScreenViewModel, 1 a FavoritesListUseCase, 2 an EventFlowViewModel
- * with no dependencies, and any other variant a ContextHolder2 over the Android context. invoke
- * only casts its two arguments and passes them to create.
+ * with no dependencies, and 3 a ContextHolder2 over the Android context. Any other number is
+ * refused on construction, because no definition belongs to it. invoke only casts its two
+ * arguments and passes them to create.
  */
 package unnamed;
 
@@ -14,14 +15,25 @@
 import org.koin.core.scope.Scope;
 
 public final class ViewModelFactories6 implements Function2 {
+    // The highest variant that create has a definition for. The variants run from 0 up to this one
+    // without a gap, so a new definition in create has to raise it.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
 
+    /**
+     * Throws an IllegalArgumentException for a variant without a definition, so that a mistyped
+     * registration fails where it is written and not where the built object is first used.
+     */
     public ViewModelFactories6(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Each branch first rejects a null scope or null parameters with a NullPointerException whose
+     * Each variant first rejects a null scope or null parameters with a NullPointerException whose
      * message names the receiver label. The parameters play no part in construction.
      */
     private Object create(Scope factoryScope, ParametersHolder parametersHolder) {
@@ -40,32 +52,25 @@
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return new EventFlowViewModel();
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The context comes from Koin's androidContext on the scope, and the data source
                 // is resolved by class.
                 return new ContextHolder2(ModuleExtKt.androidContext(factoryScope), (AssistanceDataSource) factoryScope.get(Reflection.getOrCreateKotlinClass(AssistanceDataSource.class), null, null));
+            default:
+                // The constructor lets no such variant through. This is reached only if
+                // LAST_VARIANT is raised without a matching case here.
+                throw new IllegalStateException("No definition for variant " + this.variant);
         }
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object scope, Object parameters) {
-        int i = this.variant;
-        // An argument of the wrong type fails these casts with ClassCastException before any
-        // branch runs.
+        // An argument of the wrong type fails these casts with ClassCastException before create
+        // looks at the variant.
         Scope factoryScope = (Scope) scope;
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
-        // All four branches make the same call, and create checks the variant again.
-        switch (i) {
-            case 0:
-                return create(factoryScope, parametersHolder);
-            case 1:
-                return create(factoryScope, parametersHolder);
-            case 2:
-                return create(factoryScope, parametersHolder);
-            default:
-                return create(factoryScope, parametersHolder);
-        }
+        return create(factoryScope, parametersHolder);
     }
 }
